The unlock tests only look at the dialog before the first ad and after the third. Nothing checks what happens in between: that the dialog stays open, the movie stays blurred and it is not reported unlocked after one or two ads. Nothing checks that an unlock through the resource dialog really counts toward the three either. The test only reads "33%" and then moves on.

Add cases that watch the unlock one ad at a time, and one that finishes an unlock started from the resource dialog. Reading the progress and watching an ad should be done the same way in every test, so the new cases are short and consistent.

The test class drives VideoDetailsActivity through its unlock flow. `unlocksALockedVideoAfterThreeAds` opens movie 1 with `watch`, reads the latest dialog, and asserts "0%" and a visible blur. It then clicks `btn_watch` three times, calling `settle()` after each click. Only then does it assert that the dialog is closed, the blur is gone, `getUnlocked()` is "1" and the loading view is visible. So the state after one or two ads is never observed.

A bug that unlocked on the first ad would pass the test unchanged. So would one that dismissed the dialog early but kept counting, or one that cleared the blur before the third ad. The class header says progress rises by a third per ad and the dialog closes at three, but nothing pins down the "not before three" half of that.

The second test has a similar gap. It clicks `btn_unlock` on the `DeblockingResource` dialog, settles, and reads "33%" from the latest dialog. Its comment says this counts as one of three. After that the test moves on to the config-driven `unlockVideo` branches and a new intent, so it never shows that the count carries on.

If the resource path stored its own counter, or reset the shared one when the unlock dialog reopened, the "33%" display would still pass. Two further ads would then not unlock the movie. A test that finishes the unlock from that point is the direct way to pin this.

Reading the progress is written out three times as the same cast: `((TextView) x.findViewById(R.id.tv_progress)).getText().toString()`. Watching an ad is a click followed by `settle()`. The new cases need both repeatedly. I'll add two static helpers next to `watch`:
- `progressOf(Dialog)` returns that text.
- `watchAd(Dialog)` clicks `btn_watch` and settles, declared `throws Exception` like `watch`.

`watch` is already public static, presumably so other test classes can reuse it. The helpers follow the same shape so they can be shared the same way. The existing three progress reads switch to `progressOf`, and the loop in the first test uses `watchAd`. The assertions themselves stay exactly as they are: "0%", "33%", "0%" and the three-ad outcome.

The first new case is `keepsTheMovieLockedUntilTheThirdAd`. It watches movie 1 and takes the latest dialog, then watches one ad. At that point it expects:
- `progressOf` gives "33%", which follows from a third per ad and matches what the resource path already shows for one unlock;
- the dialog is still showing;
- the blur is still `View.VISIBLE`;
- `getUnlocked()` is not "1".

After the second ad it repeats the showing, blur and not-unlocked checks. After the third it checks that the dialog is closed and the blur is `View.GONE`, so the same dialog instance goes through the full sequence.

I deliberately don't assert the text after two ads. Two thirds could be shown as "66%" or "67%" depending on how the activity rounds, and nothing in this file settles that. Guessing would make the test brittle for no gain. The dialog, blur and unlock state are what matter for "still locked".

I also avoid comparing `getUnlocked()` to a particular locked value. The file only tells me that "1" means unlocked. So the check is `assertFalse("1".equals(...))`, which also holds if the field is null before the unlock. This is a looser check, not a sharper one. The existing final assertion that it equals "1" stays in place.

The second new case is `countsTheResourceUnlockTowardTheThreeAds`. It repeats the opening of the existing resource test:
1. Watch movie 1.
2. Dismiss the unlock dialog.
3. Press the controller's start button.
4. Click `btn_unlock` on the resource dialog, then settle.
5. Take the latest dialog and assert "33%", as the existing test does.

Then it watches two ads on that dialog and expects it closed, the blur gone and `getUnlocked()` equal to "1".

For example, if the counts were kept separately, the dialog would sit at two thirds after those two ads and the blur would stay visible, so the test would fail. With a shared count, the resource unlock plus two ads reach three and the movie unlocks just as in the three-ad case. I'm inferring that the dialog after the resource unlock is the unlock dialog carrying `btn_watch`. This is probably so, since the existing test already reads `tv_progress` from it.

I keep the new cases as separate tests rather than extending the long resource test. That test already mutates `is_youxun` and `unlock_jump` and later calls `resetConfig()` by hand. Finishing the unlock there would change the activity state the later `unlockVideo` and new-intent checks run against, and those checks currently start from a partly unlocked movie. Separate tests also fail with clearer names.

Neither new case touches the config. The `@After` reset still runs and costs nothing here.

The class header comment lists what the tests cover, so it has to grow. It should mention that the dialog stays open and the movie blurred and locked before the third ad, and that a resource dialog unlock counts toward the three. The comment in the first test about each click and its settle now describes `watchAd` instead, so I reword it to say each call counts one ad and delivers that request's answer before the next.

Nothing outside this class changes. The helpers use only what the file already imports: `Dialog`, `TextView`, `R` and `settle()` from `ServerTestCase`. So no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the unlock flow of VideoDetailsActivity against the served data. Watching a locked movie
  * to its end opens a dialog whose progress rises by a third per watched ad; at three the dialog
- * closes, the blur goes and the movie reports unlocked. It also checks the resource dialog's
- * unlock button, the config-driven unlockVideo that either shows a toast or opens a web page, a
- * new intent that starts over, and a movie that is not locked. The tests change the shared config,
- * so it is replaced after each one.
+ * closes, the blur goes and the movie reports unlocked. Before the third ad the dialog stays open
+ * and the movie stays blurred and locked. It also checks the resource dialog's unlock button,
+ * which counts as one of the three ads, the config-driven unlockVideo that either shows a toast or
+ * opens a web page, a new intent that starts over, and a movie that is not locked. The tests
+ * change the shared config, so it is replaced after each one.
  */
 package com.android.living;
 
@@ -56,17 +57,30 @@
         return activity;
     }
 
+    /**
+     * Reads the percentage the unlock dialog shows.
+     */
+    public static String progressOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    /**
+     * Counts one watched ad in the given unlock dialog and lets its request answer.
+     */
+    public static void watchAd(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_watch).performClick();
+        settle();
+    }
+
     @Test
     public void unlocksALockedVideoAfterThreeAds() throws Exception {
         VideoDetailsActivity activity = watch("1");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("0%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("0%", progressOf(dialog));
         assertEquals(View.VISIBLE, activity.blurView.getVisibility());
-        // Each click counts one ad, and the settle after it delivers that request's answer before
-        // the next click.
+        // Each watchAd counts one ad and delivers that request's answer before the next one.
         for (int i = 0; i < 3; i++) {
-            dialog.findViewById(R.id.btn_watch).performClick();
-            settle();
+            watchAd(dialog);
         }
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, activity.blurView.getVisibility());
@@ -88,7 +102,7 @@
         // The activity drops its reference once that dialog closes.
         assertEquals(null, activity.deblockingResource);
         // One unlock through the resource dialog counts as one of three, shown as 33%.
-        assertEquals("33%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("33%", progressOf(ShadowDialog.getLatestDialog()));
 
         AppConfigManager.getInstance().config.is_youxun = "1";
         AppConfigManager.getInstance().config.unlock_jump = null;
@@ -105,7 +119,7 @@
         activity.onNewIntent(new Intent().putExtra("id", "3"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         settle();
-        assertEquals("0%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("0%", progressOf(ShadowDialog.getLatestDialog()));
 
         resetConfig();
         activity = watch("2");
@@ -114,4 +128,41 @@
         assertEquals("1", activity.anchorDetails.getUnlocked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_loading).getVisibility());
     }
+
+    @Test
+    public void keepsTheMovieLockedUntilTheThirdAd() throws Exception {
+        VideoDetailsActivity activity = watch("1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        watchAd(dialog);
+        // One ad is a third of the way, and the movie stays blurred and locked.
+        assertEquals("33%", progressOf(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.blurView.getVisibility());
+        assertFalse("1".equals(activity.anchorDetails.getUnlocked()));
+        watchAd(dialog);
+        // Two ads still fall short of three.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.blurView.getVisibility());
+        assertFalse("1".equals(activity.anchorDetails.getUnlocked()));
+        watchAd(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.blurView.getVisibility());
+    }
+
+    @Test
+    public void countsTheResourceUnlockTowardTheThreeAds() throws Exception {
+        VideoDetailsActivity activity = watch("1");
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.player.controller.startButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_unlock).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("33%", progressOf(dialog));
+        // The resource unlock is one of the three, so two more ads finish the unlock.
+        watchAd(dialog);
+        watchAd(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.blurView.getVisibility());
+        assertEquals("1", activity.anchorDetails.getUnlocked());
+    }
 }
